The `get` method of `MrecAdUnitFactory` is hard to follow. Nine `let` calls are nested inside each other, so the `MrecAdUnit` construction sits at the far right of a deep pyramid. The nesting also hides that the value from `adStorageControllerProvider` is fetched but never reaches the unit. Make `get` read as a flat sequence, and have the comments describe it correctly, including that unused value. Behaviour must not change: every provider is still asked once per call in the same order, and the unit receives the same arguments in the same positions.

At present `get` is a single expression. It calls `adDisplayRegistryProvider.get()`, passes the result to a `let`, calls the next provider inside that lambda, and continues until `lifecycleObserverProvider` is reached at the ninth level. Only there is `MrecAdUnit` constructed. None of these lambdas transforms anything or chooses a branch; each exists only to give a name to one value. A local `val` does exactly that job without a new scope, so the indentation and the run of closing braces carry no information.

The nesting also conceals something a reader ought to know. The lambda parameter `adStorageController` is bound at the third level, but it does not appear among the arguments of `MrecAdUnit`. With the name declared far above the constructor call, a reader has to compare two lists to notice this. In a flat body I can write that fetch as a bare statement with a short comment, so that it is plain that its value goes nowhere.

I considered removing that fetch altogether, since the result is discarded. However, asking a provider for a value can have effects: it may create a scoped object for the first time, or it may throw. Whether anything depends on this particular call would have to be checked in the wiring, and that is a separate question from readability. The call therefore stays in third place, between the fetches of `adUnitResultProcessor` and `taskExecutorService`.

The shortest alternative would be to put the `get()` calls straight into the constructor's argument list. That is tempting but wrong here, because Kotlin evaluates arguments from left to right and the argument order is not the fetch order. `mrecAdContainerChoreographerProvider` is fetched fifth today, before `appServicesProvider` and `adEventUtilProvider`, yet its value is the sixth argument, after both of theirs. Inlining would move its fetch behind those two and would have no natural place for the storage controller. Naming the values first and constructing afterwards keeps both orders independent of each other.

Suppose the nine providers return R, P, S, T, M, A, E, D and L in declaration order. Under the present lines the result is `MrecAdUnit(R, P, T, A, E, M, D, AdUnits.TTFTV_MREC, L)`, with S dropped. Under the new lines the locals hold the same values and the constructor call lists the same names in the same positions, so the result is the same unit with the same arguments, and S is dropped again. A second call to `get` asks every provider again and constructs another unit, as it does now.

Failure behaves the same way too. If `taskExecutorServiceProvider.get()` throws an `IllegalStateException`, the present code has already called the first three providers, never reaches the remaining five, and lets the exception out. Sequential statements stop at the same point with the same exception. Null is the other case worth checking: these are plain `let` calls, not `?.let`, so a null result does not skip the rest of the chain today. A plain `val` does not skip anything either, and I add no check.

Three comments need attention. The header says that each value is bound with a nested `let`, which becomes false, so it should describe one statement per provider. The class comment contrasts the fetch order with the argument order but does not say that one provider supplies no argument, so I add that. The comment on `get` should also say that the fetches keep declaration order, because flat statements are much easier to shuffle by accident than nested lambdas. The constructor does not change, so `NavidadComponent2`, which creates this factory by passing its providers positionally, is unaffected.

A test should pin down the order more than the shape. Nine recording providers can each append their name to a list when asked; after one `get` the list should hold all nine names in declaration order, including the storage controller's. A second check can make one provider in the middle throw and confirm that no later provider is asked. Both checks should hold before and after the restructuring, which makes them a fair guard for it.

@@ -1,8 +1,8 @@
 /*
  * Assembles an MrecAdUnit for the AdUnits.TTFTV_MREC unit from nine injected providers. They
  * include an MrecAdPresenter, which takes the position the banner factories give to a
- * BannerAppContainer. get pulls one value from each provider in declaration order and binds each
- * with a nested let. It constructs the unit once all the values are available.
+ * BannerAppContainer. get pulls one value from each provider in declaration order, with one
+ * statement per provider. It constructs the unit once all the values are available.
  */
 package ad.factories
 
@@ -22,7 +22,8 @@
 
 /**
  * The order of these providers is the order in which get fetches them, not the order in which
- * MrecAdUnit takes its arguments.
+ * MrecAdUnit takes its arguments. adStorageControllerProvider is fetched in its turn, but its
+ * value is not one of those arguments.
  */
 public class MrecAdUnitFactory constructor(
     @JvmField public val adDisplayRegistryProvider: Provider<DisplayStrategyProvider>,
@@ -37,36 +38,30 @@
 ) : Factory<MrecAdUnit> {
 
     /**
+     * The fetches below follow the declaration order of the providers and must stay in that order.
+     *
      * MrecAdUnit's argument order differs from the fetch order. The presenter comes after the
      * event builder, and the unit constant is eighth, between the display-state controller and the
      * lifecycle observer. These positions must stay aligned with MrecAdUnit's parameters, and
      * every call constructs a new unit.
      */
-    override fun get(): MrecAdUnit =
-        adDisplayRegistryProvider.get().let { adDisplayRegistry ->
-            adUnitResultProcessorProvider.get().let { adUnitResultProcessor ->
-                adStorageControllerProvider.get().let { adStorageController ->
-                    taskExecutorServiceProvider.get().let { taskExecutorService ->
-                        mrecAdContainerChoreographerProvider.get().let { mrecAdContainerChoreographer ->
-                            appServicesProvider.get().let { appServices ->
-                                adEventUtilProvider.get().let { adEventUtil ->
-                                    displayStateControllerProvider.get()
-                                        .let { displayStateController ->
-                                            lifecycleObserverProvider.get()
-                                                .let { lifecycleObserver ->
-                                                    MrecAdUnit(
-                                                        adDisplayRegistry, adUnitResultProcessor, taskExecutorService,
-                                                        appServices, adEventUtil, mrecAdContainerChoreographer,
-                                                        displayStateController, AdUnits.TTFTV_MREC, lifecycleObserver
-                                                    )
-                                                }
-                                        }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+    override fun get(): MrecAdUnit {
+        val adDisplayRegistry = adDisplayRegistryProvider.get()
+        val adUnitResultProcessor = adUnitResultProcessorProvider.get()
+        // MrecAdUnit takes no storage controller; the provider is still asked in its turn.
+        adStorageControllerProvider.get()
+        val taskExecutorService = taskExecutorServiceProvider.get()
+        val mrecAdContainerChoreographer = mrecAdContainerChoreographerProvider.get()
+        val appServices = appServicesProvider.get()
+        val adEventUtil = adEventUtilProvider.get()
+        val displayStateController = displayStateControllerProvider.get()
+        val lifecycleObserver = lifecycleObserverProvider.get()
+
+        return MrecAdUnit(
+            adDisplayRegistry, adUnitResultProcessor, taskExecutorService,
+            appServices, adEventUtil, mrecAdContainerChoreographer,
+            displayStateController, AdUnits.TTFTV_MREC, lifecycleObserver
+        )
+    }
 
 }
